Pull-to-refresh on the correction history screen gives the wrong feedback when the records are gone. If the list had items before and the refresh returns none, the grid empties and a "没有更多" toast appears. It should show the empty view, as a first load with no records does.

On a successful response with errno 0 and data present, the handler clears worksList whenever isold is false. It then either appends the new content and sets lastid to the last item's correctid, or, when the content is empty, picks between the "没有更多" toast and setEmptyView(empty) based on lastid. The clear only resets the list, not lastid. So lastid still holds the correctid from an earlier load, and a refresh that finds nothing is treated as "no more pages" instead of "nothing at all". The current comment in that branch already describes this case.

For example, a first load returns three items and lastid becomes the third item's correctid. The user pulls to refresh and the server now returns an empty content array. Today the list is cleared, lastid is non-empty, and the user sees an empty grid with a "没有更多" toast while the empty view is never attached. After the fix, the same refresh clears the list, lastid is null, the else branch calls lv_correct_work.setEmptyView(empty), and no toast appears. A first load with no items behaves as it does today, because lastid starts out null.

The cleanest fix is to treat lastid as state of the current list and reset it in the same place the list is reset, inside the `!isold` block. I do not reset it in sendRequest. A request that fails, returns an empty body, a non-zero errno or no data leaves the old items on screen, so lastid must keep describing them. Resetting together with worksList.clear() keeps the two consistent on every path. The toast branch stays for a genuinely paged response, with isold true, after items were loaded. Every caller currently passes false, so in practice only the empty view will show.

The field comment on lastid and the two handler comments need to say that lastid is cleared along with the list. A test should check that a refresh returning no items after a non-empty load attaches the empty view and shows no toast. It should also check that a failed or non-zero errno refresh leaves both the items and lastid untouched.

@@ -42,8 +42,9 @@
 public class CorrectHistoryActivity extends BaseActivity {
     private NewCorrectListAdapter mAdapter;
     /**
-     * Holds the correctid of the last loaded item. No request sends it; it only lets the handler
-     * tell "no more" apart from "nothing at all".
+     * Holds the correctid of the last loaded item of the current list. No request sends it; it
+     * only lets the handler tell "no more" apart from "nothing at all", so it is cleared together
+     * with the list whenever a response replaces it.
      */
     private String lastid;
     private View empty;
@@ -175,19 +176,19 @@
             }
             if (response != null && response.errno == 0) {
                 if (response.data != null) {
-                    // The list is cleared only when errno is 0 and data is present; on any other
-                    // response the old items stay.
+                    // The list and lastid are cleared only when errno is 0 and data is present; on
+                    // any other response the old items and lastid stay.
                     if (!isold){
                         worksList.clear();
+                        lastid = null;
                     }
                     if (response.data.content != null && response.data.content.size() > 0) {
                         worksList.addAll(response.data.content);
                         // The last item's correctid becomes the new lastid.
                         lastid = worksList.get(worksList.size() - 1).correctid;
                     } else {
-                        // lastid is never reset on refresh. For example, after a first load of 3
-                        // items sets lastid, a later refresh that returns no items clears the list
-                        // and shows "没有更多" instead of the empty view.
+                        // A replaced list that comes back empty has no lastid, so it shows the
+                        // empty view; "没有更多" is left for an empty page after loaded items.
                         if (lastid != null && !"".equals(lastid)) {
                             LToast.showToast("没有更多");
                         } else {
